Route update and cancellation events carry energy figures that cannot always be trusted, and sometimes the events are lost. After a route change for which no charge or route was known, the next report subtracts the current charge from a zero nobody measured and sends a large negative consumption. When the leg consumption is not energy, or working out a figure fails, the whole event is dropped. Unknown figures should simply be absent, including for direct callers of consumedEnergyUpTo, and the event should still go out, with a warning for real failures. A failed cancellation should also be logged as a cancellation.

The energy state holds a baseline, an energy and a route, and both reports subtract the current charge from it. With 5000 Wh stored and 4200 Wh now, the result is 800 Wh, which is right. The trouble starts when there is no baseline to subtract from, because the present code has no notion of that case.

onRouteChanged sets the energy to zero and the route to null before it posts, and its own comment says that the state stays like that if recordChargeState skips because of a null route or charge. The next report then only checks that its own currentRoute and chargeLevel are present. It never asks whether the stored baseline was ever measured, so the zero left by the reset is treated as a battery reading.

Take a route change that arrives with a null charge, followed by a postRouteUpdate with a route, a charge of 4200 Wh and usePreviousRoute false. The present lines compute 0 minus 4200 and send -4200 Wh as consumedEnergy. A cancellation at the same moment sends the same -4200 Wh as initialEnergy. Both look like valid numbers to whoever reads the telemetry, which is worse than having no number at all.

The second weakness is how much one energy problem takes down with it. Both figures are computed inside the same try block that posts the event. If either computation throws, control goes straight to the catch, a warning is logged and postTelemetry is never reached. The event also describes the route and the progress, so losing it over an optional figure is a poor trade.

There is a concrete way to get there. consumedEnergyUpTo casts the consumption with a hard `as Consumption.Energy`, and the comment beside it admits that any other subtype throws and that the posting methods swallow it. With a baseline of 5000 Wh, a charge of 4200 Wh and a stored route whose leg consumption is of another subtype, the difference of 800 Wh is already worked out when the cast throws, and neither it nor the event is sent.

For the missing baseline I want the stored route to be the signal. The reset nulls the route together with zeroing the energy, and recordChargeState stores the charge and the route together, so within this class a null stored route means that nothing has been measured. A private energySinceBaseline can hold this rule once for both reports and return null when the route argument, the charge or the stored route is missing. In the example above, the figure becomes null instead of -4200 Wh.

I considered testing the energy against zero instead, but an empty battery is a legitimate reading and should stay usable as a baseline. The enabled flag does not help either, since onRouteChanged sets it to true in the very same reset. Changing what that flag means could affect code elsewhere that reads the session, so I leave the three assignments as they are and only interpret them more carefully.

I also do not want to hide every negative difference. If the stored baseline is 4200 Wh and the vehicle now holds 5000 Wh, because it has charged, the result is -800 Wh, and that is a true statement about two real readings. Clamping or dropping negative values would erase this, while the stored route check only removes the figure that has no first reading behind it.

For the lost events, the energy work needs a failure boundary of its own, inside the one around posting. A small private inline helper, energyOrNull, can run one computation, log a warning naming the event if it throws, and return null. Wrapping each figure separately matters: if the leg lookup throws, the 800 Wh difference still reaches the event. One boundary around both would be shorter, but it would throw away a good figure along with the bad one. The outer catch stays for whatever goes wrong while posting, so nothing new reaches the caller.

The cast deserves separate treatment rather than relying on that helper. A consumption that is not energy is not a fault; there is just no energy amount to report. A safe cast lets consumedEnergyUpTo return null there, as it already does for a failed lookup or a missing stored route, and keeps the log free of a warning on each report for such a route. It does mean that anyone calling consumedEnergyUpTo directly gets null where the cast used to throw, which fits a return type that is already nullable. With the second example, the update now goes out with consumedEnergy at 800 Wh and remainingEnergy at null.

Sending null should be safe for the event format. When usePreviousRoute is set, the present update already passes null for both energies, and the cancellation already passes null when the route or the charge is missing. So no field gains a new kind of value. The usePreviousRoute behaviour itself must hold: both computations still yield null when it is true, without looking at the baseline or the leg.

The callers need nothing from this. The arrival, departure, routing and reporting code calls postRouteUpdate, recordChargeState, postRouteCancellation and onRouteChanged, and none of those signatures move. The new helpers are private. What still has to be checked is whether anything outside this class writes to the energy state; if some code stored an energy without a route, its difference would now be left out, though that is probably not the case.

While there, the warning in postRouteCancellation needs correcting, because it says that a route update event failed to post. Once energy failures are reported with the name of their event, a cancellation that calls itself an update would make the two warnings contradict each other. The comments must follow as well: the header has to say that figures can be left out and that a failed figure does not stop its event, and the KDoc of consumedEnergyUpTo has to mention the consumption that is not energy.

Tests should pin down the sequence first: a route change with a null charge, then an update and a cancellation at 4200 Wh, each expected to carry no difference. Next to it belongs the ordinary case of 5000 and 4200 Wh giving 800 Wh, and a charged vehicle still giving a negative value. A stored route with another consumption subtype should produce an event with the difference and no leg energy, and a leg lookup that throws should do the same. Finally, an update with usePreviousRoute set should carry neither figure even when a baseline exists.

@@ -3,9 +3,11 @@
  * telemetry session's energy state, which later reports subtract from. recordChargeState stores
  * the current charge and route once both are known. onRouteChanged first resets that baseline to
  * zero with no route, then posts an update without energy figures, then records the new baseline.
- * Energy differences are the stored baseline minus the current charge, and leg consumption is read
- * from the stored route up to a given offset. Failures while posting are caught and logged as
- * warnings, so they never reach the caller.
+ * Energy differences are the stored baseline minus the current charge, and are left out while no
+ * route is stored, because there is no measured baseline then. Leg consumption is read from the
+ * stored route up to a given offset. An energy figure that cannot be worked out is left out of its
+ * event and does not stop the event. Failures are caught and logged as warnings, so they never
+ * reach the caller.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -44,7 +46,8 @@
         currentProgress: RouteProgress,
     ) {
         // Clearing the baseline first means that if recordChargeState below skips because of a
-        // null route or charge, the state stays at zero energy with no route.
+        // null route or charge, the state stays at zero energy with no route. Later reports take
+        // the missing route as a missing baseline and leave the energy difference out.
         telemetrySession.energyState.energy = Energy.wattHours(0)
         telemetrySession.energyState.route = null
         telemetrySession.energyState.enabled = true
@@ -70,28 +73,29 @@
         usePreviousRoute: Boolean,
     ) {
         try {
-            // Baseline minus current charge: 5000 Wh stored and 4200 Wh now gives 800 Wh. It is
-            // null when usePreviousRoute is set or when the route or charge is missing.
+            // Both figures are null when usePreviousRoute is set. Otherwise each one is null when
+            // it cannot be given, and the event is posted all the same.
             val energySinceLastUpdate =
-                if (!usePreviousRoute && currentRoute != null && chargeLevel != null) {
-                    telemetrySession.energyState.energy - chargeLevel.currentCharge
-                } else {
-                    null
-                }
-            // Null when usePreviousRoute is set; otherwise it is whatever consumedEnergyUpTo
-            // returns, which can also be null.
+                energyOrNull(eventName = "route update event") {
+                    if (!usePreviousRoute) {
+                        energySinceBaseline(route = currentRoute, currentLevel = chargeLevel)
+                    } else {
+                        null
+                    }
+                }
             val energyUsed =
-                if (!usePreviousRoute) {
-                    consumedEnergyUpTo(
-                        route = currentRoute,
-                        currentLevel = chargeLevel,
-                        distance = offset,
-                    )
-                } else {
-                    null
-                }
-            // Anything thrown while computing the energies above or while posting is caught below
-            // and only logged.
+                energyOrNull(eventName = "route update event") {
+                    if (!usePreviousRoute) {
+                        consumedEnergyUpTo(
+                            route = currentRoute,
+                            currentLevel = chargeLevel,
+                            distance = offset,
+                        )
+                    } else {
+                        null
+                    }
+                }
+            // Anything thrown while posting is caught below and only logged.
             navigationTelemetryClient.telemetry.postTelemetry(
                 failureContext = "route update event",
                 buildEvent =
@@ -115,20 +119,20 @@
         offset: Distance?,
     ) {
         try {
-            // The same baseline difference as in postRouteUpdate, but there is no usePreviousRoute
-            // flag, so it is computed whenever both the route and the charge are present.
+            // The same figures as in postRouteUpdate, but there is no usePreviousRoute flag, so
+            // both are always asked for.
             val energySinceLastReport =
-                if (currentRoute != null && chargeLevel != null) {
-                    telemetrySession.energyState.energy - chargeLevel.currentCharge
-                } else {
-                    null
+                energyOrNull(eventName = "route cancellation event") {
+                    energySinceBaseline(route = currentRoute, currentLevel = chargeLevel)
                 }
             val energyUsed =
-                consumedEnergyUpTo(
-                    route = currentRoute,
-                    currentLevel = chargeLevel,
-                    distance = offset,
-                )
+                energyOrNull(eventName = "route cancellation event") {
+                    consumedEnergyUpTo(
+                        route = currentRoute,
+                        currentLevel = chargeLevel,
+                        distance = offset,
+                    )
+                }
             navigationTelemetryClient.telemetry.postTelemetry(
                 failureContext = "route cancellation event",
                 buildEvent =
@@ -140,13 +144,46 @@
                     ),
             )
         } catch (throwable: Throwable) {
-            Logger.w(LogTag) { "Failed to post route update event: ${throwable.message}" }
+            Logger.w(LogTag) { "Failed to post route cancellation event: ${throwable.message}" }
         }
     }
 
     /**
-     * Returns null when the route, the charge or the distance is null. The route argument only
-     * gates the call; the consumption itself is read from the route stored in the energy state.
+     * Runs one energy computation. If it throws, the failure is logged and the figure is null, so
+     * neither the other figure nor the event itself is lost.
+     */
+    private inline fun energyOrNull(
+        eventName: String,
+        compute: () -> Energy?,
+    ): Energy? =
+        try {
+            compute()
+        } catch (throwable: Throwable) {
+            Logger.w(LogTag) { "Failed to compute energy for $eventName: ${throwable.message}" }
+            null
+        }
+
+    /**
+     * Baseline minus current charge: 5000 Wh stored and 4200 Wh now gives 800 Wh. Returns null when
+     * the route or the charge is null, and also when no route is stored: the stored energy is then
+     * not a measured charge but the zero left by a reset.
+     */
+    private fun energySinceBaseline(
+        route: Route?,
+        currentLevel: ChargeLevel?,
+    ): Energy? {
+        val energyState = telemetrySession.energyState
+        if (route == null || currentLevel == null || energyState.route == null) {
+            return null
+        }
+
+        return energyState.energy - currentLevel.currentCharge
+    }
+
+    /**
+     * Returns null when the route, the charge or the distance is null, or when the consumption is
+     * not given as energy. The route argument only gates the call; the consumption itself is read
+     * from the route stored in the energy state.
      */
     fun consumedEnergyUpTo(
         route: Route?,
@@ -164,9 +201,9 @@
                     is Result.Success<*> -> result.value()
                     is Result.Failure<*>, null -> null
                 }
-            // The cast expects energy consumption; any other Consumption subtype throws here, and
-            // both posting methods catch and log that.
-            consumption?.let { (it as Consumption.Energy).amount }
+            // Only energy consumption can be reported; any other Consumption subtype has no energy
+            // amount and ends as null too.
+            (consumption as? Consumption.Energy)?.amount
         }
     }
 
